When the promo page cannot be loaded, for example because the device is offline or the server is unreachable, the screen shows the WebView's own bare error page once the spinner disappears. There is no way to try again except leaving the screen and opening it anew. The user should instead see a clear message saying the page could not be loaded, with a button that retries the address that failed. The spinner should come back while the retry runs. A successful retry shows the page as usual, and a failed one shows the message again.

Right now the activity builds a frame holding a WebView with a centered ProgressBar on top of it. It attaches a plain WebViewClient and a WebChromeClient whose onProgressChanged hides the spinner at 100 and shows it for any lower value. Then it loads mUrl. Nothing reacts to a failed load. The plain WebViewClient does not override onReceivedError, so when the main page fails the WebView draws its built-in error page. Progress still runs up to 100, the spinner goes away, and the user is left looking at that page with nothing to tap that would reload it.

Take a concrete case. The activity is started with a promo URL while the device has no network. Today onProgressChanged eventually sees 100 and sets mProgressBar to GONE. What remains is the stock "page not available" screen on the white frame, and the only way out is the back key. Under the new code, onReceivedError fires for that main-frame failure, stores its failingUrl, and makes an error panel visible. The panel covers the frame with a white background, a short message and a Retry button. The spinner still hides at 100 as before, so the panel is what the user sees.

The second case is why I keep the failing address instead of always retrying mUrl. Say the first page loads fine and the user taps a link to a second page that fails. onReceivedError reports the second address as failingUrl. Retrying mUrl would throw the user back to the start page, which is not what "retry" means. So retryLoad loads mFailingUrl when it is set and falls back to mUrl only if the callback gave no address. In the first case both are the same promo URL. In the second case the retry targets the linked page.

I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms but still called there for main-resource failures. The method already carries @SuppressWarnings("deprecation") for the app cache setting, so that annotation also covers this override. The newer overload taking a WebResourceRequest is also called for subresource failures such as a missing image. Reacting to those would cover a page that actually loaded, so the older callback, which probably fires only for the main frame, is the better fit here and needs no version check.

The retry has to reach the WebView, which today exists only as a local in getLayout that is passed to configWebView. I keep it in a new mWebView field, next to mErrorView and mFailingUrl. I considered building the panel inside configWebView so the local could be captured by the listener. But getLayout is where every view is created and added, and the ordering comment there already explains why configWebView must run after the views exist. Keeping construction in one place and reading fields from the callbacks matches how mProgressBar is handled already.

Z-order matters. The frame now adds the WebView, then the error panel, then the progress bar. The panel sits over the built-in error page, and the spinner is drawn over the panel while a retry is in flight. Without that order, a retry would hide the panel and leave a moment where the old error page shows with no spinner. Here the retry sets the spinner VISIBLE itself before calling loadUrl, and onProgressChanged takes over from there. The comment above addView describes the old two-layer order, and the comment before configWebView names only mProgressBar, so both need rewording to stay true.

The panel is a vertical LinearLayout with centered gravity and the same Colors.WHITE background the frame uses. It holds a TextView and a Button. I make the panel clickable so that taps on it do not fall through to the error page underneath. Each child gets its own LinearLayout.LayoutParams rather than sharing one instance, and the panel gets fresh FrameLayout params instead of reusing layoutFill. The panel's background is always white, but the default text color depends on the theme and could be pale, so I set the message to Color.DKGRAY. That needs an import of android.graphics.Color, along with Button, LinearLayout and TextView.

There are no string resources here; the activity builds its whole UI in code. So the message and the button label become private constants next to ARGS_URL. That keeps them in one place without adding resource files this class does not use today. They are private and nothing outside relies on them.

When to hide the panel needs care. I deliberately do not hide it in onPageStarted. The order of onPageStarted, onReceivedError and onPageFinished around an error page has varied across WebView versions, and hiding there could blank the panel right after it appears. The panel covers the page and swallows touches, so the user cannot start another navigation while it shows. Retry is the only path out, so hiding it in retryLoad is enough. If the retry fails again, onReceivedError shows the panel again with the address that failed.

Saved state stays as it is. onSaveInstanceState still writes only mUrl under ARGS_URL, and a recreated activity loads that address fresh. If the device is still offline, the panel simply comes back. I do not persist mFailingUrl or the panel's visibility. That would change what a recreated activity loads, and the task does not ask for it. The intent key, the settings, the cache and form-data clearing before the first load, and cookie removal in onDestroy are all untouched. The existing test, which only checks that the promo screen launches this class, is unaffected.

The header comment at the top of the file describes what the screen does. It should gain a sentence about the error panel and retrying the failing address, so it stays an honest summary.

A test should pin down a few things. Before any error, the error view is GONE. After onReceivedError is invoked with a failing URL, it is VISIBLE. Clicking Retry hides it, makes the spinner visible and loads exactly that failing URL. When failingUrl is null, the retry loads mUrl. A Robolectric-style shadow of the WebView that records the last loaded URL would be enough for these checks.

@@ -3,11 +3,13 @@
  * WebView, with a centered spinner drawn over it until loading reaches 100. The URL is written to
  * the saved-state bundle, so a recreated activity reloads the same page. JavaScript and DOM
  * storage are on, the app cache is off, and cache and form data are cleared before each load. All
- * cookies are removed when the activity is destroyed.
+ * cookies are removed when the activity is destroyed. If the page fails to load, a message with a
+ * retry button covers the WebView, and retrying loads the address that failed.
  */
 package com.dorvofen.phunpromo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +18,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Shows the web page passed in {@link #ARGS_URL} in a {@link WebView}.
@@ -26,8 +31,13 @@
 public class CrossPromoWebViewActivity extends Activity {
 
     public static final String ARGS_URL = "args_url";
+    private static final String ERROR_MESSAGE = "The page could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
     private String mUrl;
     private ProgressBar mProgressBar;
+    private WebView mWebView;
+    private View mErrorView;
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +88,71 @@
 
         WebView webView = new WebView(this);
         webView.setLayoutParams(layoutFill);
-        // The progress bar is added after the WebView, so it is drawn on top of the page in the
-        // center of the frame.
+        mWebView = webView;
+
+        mErrorView = createErrorView();
+        mErrorView.setVisibility(View.GONE);
+
+        // The error panel is added after the WebView and the progress bar after both, so the
+        // panel covers the page and the spinner is drawn on top of everything in the center of
+        // the frame.
         fLayout.addView(webView);
+        fLayout.addView(mErrorView);
         fLayout.addView(mProgressBar);
 
-        // Runs after mProgressBar is assigned, because the chrome client set up in configWebView
-        // reads that field on every progress update.
+        // Runs after mProgressBar and mErrorView are assigned, because the clients set up in
+        // configWebView read those fields on progress updates and load errors.
         configWebView(webView);
 
         return fLayout;
     }
 
+    private View createErrorView() {
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setLayoutParams(
+                new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Colors.WHITE);
+        // Consumes touches so the built-in error page underneath cannot be tapped through.
+        errorLayout.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.DKGRAY);
+        message.setText(ERROR_MESSAGE);
+
+        Button retry = new Button(this);
+        retry.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorLayout.addView(message);
+        errorLayout.addView(retry);
+        return errorLayout;
+    }
+
     @SuppressWarnings("deprecation")
     private void configWebView(WebView webView) {
 
-        WebViewClient client = new WebViewClient();
-        webView.setWebViewClient(client);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Covers the built-in error page with the message and retry button, keeping the
+                // address that failed so a retry reloads it rather than the first page.
+                mFailingUrl = failingUrl;
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -120,4 +178,12 @@
 
         webView.loadUrl(mUrl);
     }
+
+    private void retryLoad() {
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        String url = mFailingUrl != null ? mFailingUrl : mUrl;
+        mFailingUrl = null;
+        mWebView.loadUrl(url);
+    }
 }
